The visible-position tracker accepts bounds that are not real numbers. If a layout pass yields NaN edges, for instance from a broken scale value, the node still counts as visible, and NaN fractions go on to the analytics callback. Such a pass should produce no event and leave the tracked visibility as it was, so that one bad frame neither corrupts the numbers nor interrupts a visible stretch.

`visibleArea()` decides whether any part of the node is visible with `visible.width <= 0f || visible.height <= 0f`. Any comparison with NaN is false, so a rectangle with a NaN edge passes this check as if it had a positive size. The function then divides the NaN width or height by the node's size and returns a `Triple` with a NaN fraction. `onGloballyPositioned` stores that value in `lastArea` and treats the node as visible. I expect such edges to come from a transform computed from something like 0/0. I have not checked how every Compose version treats that inside `boundsInWindow()`, but the present check clearly does not stop a NaN that comes out of it.

The simplest remedy is to return null for such bounds, but null already means that nothing is visible. A single bad frame in the middle of a visible stretch would then look like the node leaving the window and coming back, which probably gives the callback a false `Invisible` followed by a second `Visible`. Bounds that cannot be measured say nothing about visibility, so I prefer to skip the pass and leave `lastArea` alone. For that, `onGloballyPositioned` has to tell the two cases apart. I therefore let one function return the clipped bounds or null, check in the node whether they are finite, and compute the fractions only afterwards.

Take a node of 100 by 50 that is fully visible at (0, 0, 100, 50), followed by a pass with the edges (NaN, 0, 100, 50). Today the second pass gives the fractions NaN and 1.0, which differ from `lastArea`, so it goes on as a change. With the new check the pass returns early, and if the next pass measures (0, 0, 100, 50) again, it equals `lastArea` and nothing is reported. If the NaN pass comes first instead, today it sets `lastArea`, so the first good pass finds `wasVisible` true. With the check `lastArea` stays null, and the good pass is the one that starts the visible stretch, with both fractions at 1.0.

It is enough to test the width and height, because a NaN or infinite edge makes the corresponding difference NaN or infinite as well. The existing conditions for null stay in front of the new check. A detached node, a node of zero size, or bounds with a zero height and a NaN width therefore still count as not visible. The cost of skipping is that a node whose bounds stay NaN keeps its last known state until a usable pass arrives or, probably, until it is detached. I accept that, since there is no better information in the meantime.

A test should pin down three sequences: good, NaN, same good bounds, with no event after the first; NaN and then good, with a single `Visible` carrying finite fractions; and good, NaN, empty bounds, with `Invisible` still delivered at the end.

@@ -62,7 +62,11 @@
     private var lastArea: Triple<Rect, Float, Float>? = null
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        val area = coordinates.visibleArea()
+        val visible = coordinates.visibleBounds()
+        // Bounds that cannot be measured say nothing about visibility. Keep the last known state
+        // and wait for a usable pass, rather than report NaN or break up a visible stretch.
+        if (visible != null && !visible.isMeasurable()) return
+        val area = visible?.let { coordinates.visibleArea(it) }
         if (area == lastArea) return
         val wasVisible = lastArea != null
         lastArea = area
@@ -83,12 +87,25 @@
 }
 
 /**
- * The part of this node inside the window (its bounds clipped by its parents and the window) with
- * the visible fractions of its width and height; null when none of it is visible.
+ * The part of this node inside the window (its bounds clipped by its parents and the window); null
+ * when none of it is visible. NaN edges are passed on as they are, because they compare as neither
+ * empty nor visible; check the result with [isMeasurable] before using it.
  */
-private fun LayoutCoordinates.visibleArea(): Triple<Rect, Float, Float>? {
+private fun LayoutCoordinates.visibleBounds(): Rect? {
     if (!isAttached || size.width == 0 || size.height == 0) return null
     val visible = boundsInWindow()
     if (visible.width <= 0f || visible.height <= 0f) return null
-    return Triple(visible, visible.width / size.width, visible.height / size.height)
+    return visible
 }
+
+/**
+ * Whether the size of this rectangle is a real number in both directions. An edge that is NaN or
+ * infinite makes the width or height so too.
+ */
+private fun Rect.isMeasurable(): Boolean = width.isFinite() && height.isFinite()
+
+/**
+ * The [visible] part of this node with the visible fractions of its width and height.
+ */
+private fun LayoutCoordinates.visibleArea(visible: Rect): Triple<Rect, Float, Float> =
+    Triple(visible, visible.width / size.width, visible.height / size.height)
